A glucose result frame carries the sugar value in bytes 4 and 5, but byte 5 is also read as a type code. A reading whose byte 5 happens to be -18 is therefore lost, and the analyzer returns null for a valid measurement. Result frames should be judged as results only, whatever their value, without that value moving the handshake state. Frames ending before byte 6 should not move it either.

Byte 5 has two meanings here. In a control frame it is the type code, so -18 leads to type 8. In a frame with -120 in byte 6 it is one half of the sugar value, joined with byte 4. The present code compares byte 5 with the type codes first and looks at byte 6 last, so a sugar value passes through the control handling before anyone asks whether the frame is a result. For the codes 1 to 4 that is harmless, because the result block overwrites the type with 0. It is not harmless for -18, which sets expectingAck, the same flag the result block uses to drop a repeat.

Take the frame -2, 106, 117, 90, 0, -18, -120 with expectingAck false. Assuming byte 4 is the high byte, as is probable, the raw value is 238, about 13.2 mmol/L. Today the -18 branch sets expectingAck to true, the -120 check then finds it true, and the method returns null. The flag stays set, so a resend is dropped too. With byte 6 examined first, the same frame gets type 0 and the value near 13.2. A frame with 0 and 108 in bytes 4 and 5 gives type 0 and 6.0 both before and after.

I want to classify the frame once, up front, and finish a result frame with its own return so that it never reaches the type code comparisons. Clearing expectingAck inside the result block would be shorter, but it would also let true repeats through. Adding a byte 6 condition to each comparison on byte 5 would work, yet it spreads one rule over many lines. The drop rule is identical for a result and for a -18 frame, null while expectingAck is set, so a single check ahead of both can carry it.

Two effects need care. The other type codes probably touch the handshake flags as well, so some sugar values may today let a repeated result through; after this, a repeat is dropped while expectingAck is set regardless of its value. Also, byte 6 is now read before any flag moves. A six-byte -18 frame currently sets expectingAck and only then fails on the index, or returns null if the flag was already set. It will now fail first in both cases, which the surrounding error handling probably turns into the error type 100, and the flags stay as they were. ConnectHandler creates one BtBsAnalyzer and keeps it on the service, so a flag moved by mistake would outlast the frame that caused it.

Tests should pin down the -18 result on a fresh analyzer, the same frame sent twice with null the second time, and an ordinary -18 frame with 0 in byte 6, which must still give type 8 and then null when repeated. Results with -86 and -69 in byte 5 deserve the same send-twice check. A six-byte -18 frame followed by a normal result should show that the result is accepted.

@@ -31,11 +31,28 @@
       }
 
       if (-2 == data[0] && 106 == data[1] && 117 == data[2] && 90 == data[3]) {
+        // In a result frame byte 5 is part of the sugar value, so it must not be read as a type
+        // code or touch the handshake flags below.
+        boolean resultFrame = -120 == data[6];
+        if (expectingAck && (resultFrame || -18 == data[5])) {
+          bsData = null;
+          return bsData;
+        }
+        if (resultFrame) {
+          expectingAck = true;
+          bsData.setType(0);
+          bsData.setCommMode(2);
+          bsData.setFac(6);
+          bsData.setMeaMode(1);
+          bsData.setRealRec(1);
+          bsData.setProductMode("6@0");
+          // Bytes 4 and 5 are joined and divided by 18 to get mmol/L, so a raw 108 gives 6.0.
+          int sugar = NumUtils.bytesToInt(data[4], data[5]);
+          float mmol = (float) (sugar / 18.0);
+          bsData.setBsResult(NumUtils.parseFloat(NumUtils.formatDecimal(mmol)));
+          return bsData;
+        }
         if (-18 == data[5]) {
-          if(expectingAck){
-            bsData = null;
-            return bsData;
-          }
           expectingAck = true;
           ackReceived = false;
           bsData.setType(8);
@@ -74,23 +91,6 @@
         if (1 == data[5]) {
           bsData.setType(1);
         }
-        if (-120 == data[6]) {
-          if(expectingAck){
-            bsData = null;
-            return bsData;
-          }
-          expectingAck = true;
-          bsData.setType(0);
-          bsData.setCommMode(2);
-          bsData.setFac(6);
-          bsData.setMeaMode(1);
-          bsData.setRealRec(1);
-          bsData.setProductMode("6@0");
-          // Bytes 4 and 5 are joined and divided by 18 to get mmol/L, so a raw 108 gives 6.0.
-          int sugar = NumUtils.bytesToInt(data[4], data[5]);
-          float mmol = (float) (sugar / 18.0);
-          bsData.setBsResult(NumUtils.parseFloat(NumUtils.formatDecimal(mmol)));
-        }
       } else {
         bsData.setType(100);
       }
